The outline's two strokes are faded in lock-step, with the exterior kept at 30% of the interior, but that pairing is written out by hand four times across the show and hide animations, each time with its own literal 0.3. Tuning the ratio or the paint handling means hunting down every copy. The ratio should live in one place, and the fades should look exactly as they do today.

The panel's outline is drawn twice, by interiorPaint and exteriorPaint, and both animations drive their alphas together. animShowPanel resets both to 0 before posting. On every frame it sets the interior to the truncated float alpha and the exterior to Math.round(0.3f * alpha). On the last frame it pins them to 255 and Math.round(0.3f * 255). animHidePanel repeats the pairing with an int alpha, written as Math.round(alpha * 0.3f). So the "exterior follows at 30%" rule is spelled out in four places, one of them with the operands swapped, and two comments restate it. If anyone changes the ratio or adds a third stroke, every copy has to move together. A missed one would make the show and hide fades quietly disagree.

I want one private method that takes the interior alpha and sets both paints, with the ratio held in one named constant next to it. The method should take a float, because the show animation computes its alpha as a float and rounds the exterior from that unrounded value. Taking an int would truncate first and could shift the exterior value by one step on some frames. The hide animation passes its int alpha, which widens to float exactly for anything up to 255. The cast and the float multiply then give the same result as today. The reset to 0 and the pinned 255 also go through the helper. The final 255 still yields round(76.5) = 77, so the end-state comment stays correct.

I considered also folding the duplicated start-time, clamp and re-post loop of the two runnables into a shared driver. Their end actions differ, though. The show restores animScale and rebuilds the path, while the hide hands the panel to myTouchView.delHideAnimPanel. That would need a callback type with two methods, which is more structure than this duplication justifies. The alpha pairing is the part that carries real meaning and is repeated most, so I limit the change to that.

Nothing observable should move. Take the hide animation at playTime 75 of 150. easeOut gives 255 * ((-0.5)^3 + 1) = 223.125, so alpha is (int) 31.875 = 31 and the exterior is round(9.3) = 9. That holds both before and after. Take the show animation at playTime 150 of 300. The float alpha is 223.125, so the interior gets 223 and the exterior round(66.9375) = 67, again identical. Float multiplication is commutative, so 0.3f * alpha and alpha * 0.3f are the same value.

The only reordering is in the initial reset: the exterior used to be zeroed before the interior, and now the interior comes first. No frame is drawn in between, so this cannot be seen. The comment above the per-frame call still describes the 30% rule, now pointing at where it lives, and the hide comment about the exterior following at 30% stays true. A test could run either animation to completion and check the paints end at 255/77 after showing and 0/0 after hiding. It could also check an intermediate frame's exterior alpha against round(0.3 × interior).

@@ -278,8 +278,7 @@
 
         // The alphas are reset so a show started while the panel is visible still fades in from
         // transparent.
-        exteriorPaint.setAlpha(0);
-        interiorPaint.setAlpha(0);
+        setBorderAlpha(0);
         myTouchView.runInMainAndRepaint(new Runnable() {
 
             // The value -1 marks "not started"; the first frame records the clock, so timing
@@ -304,16 +303,15 @@
 
                 updateTransformPanel();
 
-                interiorPaint.setAlpha((int) alpha);
-                // The exterior stroke is kept at 30% of the interior alpha throughout the fade.
-                exteriorPaint.setAlpha(Math.round(0.3f * alpha));
+                // setBorderAlpha keeps the exterior stroke at 30% of the interior alpha throughout
+                // the fade.
+                setBorderAlpha(alpha);
                 if (playTime < duration) {
                     myTouchView.runInMainAndRepaint(this);
                 } else {
                     // The last frame pins exact end values: interior 255, exterior round(76.5) =
                     // 77, scale 1, then rebuilds the path.
-                    interiorPaint.setAlpha(255);
-                    exteriorPaint.setAlpha(Math.round(0.3f * 255));
+                    setBorderAlpha(255);
                     animScale = 1;
                     updateTransformPanel();
                 }
@@ -344,8 +342,7 @@
                 // Alpha falls from 255 to 0 over 150 ms on the same cubic curve; the exterior
                 // again follows at 30%.
                 int alpha = (int) (255 - easeOut(playTime, 0, 255, duration));
-                interiorPaint.setAlpha(alpha);
-                exteriorPaint.setAlpha(Math.round(alpha * 0.3f));
+                setBorderAlpha(alpha);
 
                 if (playTime < duration) {
                     myTouchView.runInMainAndRepaint(this);
@@ -359,6 +356,20 @@
     }
 
     /**
+     * Exterior stroke alpha as a fraction of the interior alpha; both animations keep this ratio.
+     */
+    private static final float EXTERIOR_ALPHA_RATIO = 0.3f;
+
+    /**
+     * Sets the interior stroke to the given alpha, truncated to an int, and the exterior stroke to
+     * EXTERIOR_ALPHA_RATIO of it, rounded. Example: 255 gives interior 255 and exterior 77.
+     */
+    private void setBorderAlpha(float alpha) {
+        interiorPaint.setAlpha((int) alpha);
+        exteriorPaint.setAlpha(Math.round(EXTERIOR_ALPHA_RATIO * alpha));
+    }
+
+    /**
      * Cubic ease-out: end * ((t/d - 1)^3 + 1) + start, where end is the amount added to start.
      * Example: d = 300, t = 150 gives (-0.5)^3 + 1 = 0.875, so for end 255 the value is about 223.
      * At t = 0 it returns start, and at t = d it returns start + end.
